Code that receives a raw binder for the payment processor has to build the sending proxy itself and then fill in its remote field by hand, even when the processor lives in the same process. Provide one supported way to turn a binder into a usable processor: the local object itself when it is in-process, otherwise a ready proxy. Constructing the proxy empty and assigning its remote must keep working.

Today Stub offers its NO_FLAGS constant and asBinder, which returns the stub itself. Nothing goes the other way, from an IBinder back to a PaymentProcessor. A caller that holds a binder has to create a Proxy2 with no arguments and then assign the public mRemote field. HCEService constructs its proxy that way. Between those two steps the object exists in a half-built state: mRemote is null, so asBinder returns null, and a forgotten assignment only shows up at the first call. The same two steps also put a proxy in front of a processor that sits in the caller's own process, where the object could simply be used directly.

I want the conversion to live in Stub, because Stub is the receiving side and can identify itself. A static asInterface first asks the binder for a local implementation through queryLocalInterface and falls back to a proxy. For that query to succeed, the stub must register itself, so its constructor calls attachInterface with the interface descriptor. Testing the binder with instanceof Stub would avoid the registration, but it would ignore the descriptor, which is how the platform expects this question to be answered. The descriptor I use has to match the token the calls carry. If the strings given to attachInterface and queryLocalInterface ever drifted apart, a local stub would merely get a proxy again, which is easy to overlook.

Take a stub created in the same process. At present, queryLocalInterface with the descriptor returns null on it, and the caller ends up with a separate Proxy2 whose mRemote is the stub. With the change, asInterface(stub) returns that very stub. Now take a binder from another process, which has no local interface: asInterface returns a new Proxy2 whose asBinder gives back the same binder, with no moment at which the field is unset.

On the proxy side I add a constructor that takes the remote. Declaring it removes the implicit empty constructor, so I have to spell that one out, or HCEService's new PaymentProcessor.Stub.Proxy2() stops compiling. The field stays public and assignable for the same reason, and its comment needs to mention both routes. SdkProcessorService creates an anonymous subclass with new PaymentProcessor.Stub(), which still works with an explicit constructor without arguments. What does change for it is that its stub now reports a descriptor and a local interface when queried. A caller using the direct object also shares the byte arrays it passes and receives, instead of probably getting parcel copies, so the method comment should say so.

A test should pin down that asInterface returns the identical instance for a stub, and that a binder whose queryLocalInterface yields null produces a Proxy2 whose asBinder is that binder. A third case should build the proxy empty, assign mRemote and see it returned from asBinder. I leave a null binder alone: it fails immediately at the conversion, which is a clearer spot than a later call.

@@ -22,6 +22,27 @@
          * to the payment manager's onDeactivated.
          */
         public static final int NO_FLAGS = 0;
+
+        /**
+         * Registers this object under the interface descriptor so that asInterface can find it
+         * when caller and processor share a process.
+         */
+        public Stub() {
+            attachInterface(this, "io.codevo.wallet.pay.mobilepayment.service.IPaymentProcessor");
+        }
+
+        /**
+         * Turns a binder into a usable processor: the local object itself when it lives in this
+         * process, otherwise a proxy bound to the binder. Calls on the local object are direct, so
+         * byte arrays are shared with the processor instead of copied through a Parcel.
+         */
+        public static PaymentProcessor asInterface(android.os.IBinder binder) {
+            android.os.IInterface local = binder.queryLocalInterface("io.codevo.wallet.pay.mobilepayment.service.IPaymentProcessor");
+            if (local instanceof PaymentProcessor) {
+                return (PaymentProcessor) local;
+            }
+            return new Proxy2(binder);
+        }
 
         @Override
         public android.os.IBinder asBinder() {
@@ -62,9 +83,20 @@
 
         public static final class Proxy2 implements PaymentProcessor {
             /**
-             * Must be set before any call; HCEService assigns it right after construction.
+             * Must be set before any call, either through the constructor or, as HCEService does,
+             * by assigning it right after construction.
              */
             public android.os.IBinder mRemote;
+
+            /**
+             * Leaves mRemote unset; the caller has to assign it.
+             */
+            public Proxy2() {
+            }
+
+            public Proxy2(android.os.IBinder remote) {
+                mRemote = remote;
+            }
 
             @Override
             public android.os.IBinder asBinder() {
